The no-money retrieve lookups on NewUserPayOnBoardingBean return a default PaymentRetrieve when the server sent nothing for a pay type, so a page cannot tell a dialog that was never configured from one that was. The page must also know for itself which popup time and which confirm dialog id belong to the sign-out case and which to the automatic one. A page should be able to ask once, for a given case and pay type, and get the dialog, whether it was configured, and its matching settings. The existing lookups must keep returning what they return today, and the JSON keys must not change.

The bean offers two lookups for the no-money dialogs, getNoMoneySignOutRetrieve and getNoMoneyAutoRetrieve. Each one runs a when over payType, reads the ap field for 17 and the wp field for 144, and uses `?: PaymentRetrieve()` when that field is null. Every other pay type goes to an else branch that also builds a default PaymentRetrieve.

The null fallback is convenient, but it discards a fact that the bean holds. A null noMoneySignOutRetrieveWp means that the server configured no dialog for pay type 144, and after the elvis operator this looks the same as an unsupported pay type. It can also look the same as a dialog that really arrived with default content. The sign-out page in PerfectTargetSkuPayActivity calls getNoMoneySignOutRetrieve once inside a condition and again to pass the result to showExitRetrieve, so it probably has to judge from the content of the object whether there is anything to show.

The second gap is that a dialog does not come with its companion settings. The comment on autoOutForcePageId says that it is the dialog id used when the user confirms in the automatic case, and signOutForcePageId is its sign-out counterpart. autoPopupTime matters only to the automatic case. Today a caller that holds a PaymentRetrieve must remember which of these fields belongs to it, and nothing in the types catches a sign-out dialog paired with the automatic id.

I want one method, getNoMoneyRetrieve, that takes the case and the pay type and returns a small result holding the dialog, a configured flag, the popup time and the confirm dialog id. The case becomes an enum, RetrieveScene, with SIGN_OUT and AUTO_POPUP. I prefer an enum to a boolean parameter because a call such as getNoMoneyRetrieve(true, 144) tells the reader nothing, while the enum name says which dialog is meant.

The smaller alternative is a pair of nullable lookups beside the existing ones. They would expose whether a dialog is configured, but they would repeat the 17 and 144 mapping two more times, and the caller would still have to choose the matching id and time. Making the existing methods return null is not an option either, because the sign-out page uses their result as a non-null PaymentRetrieve. So the old methods stay and take the `retrieve` property from the new result, which leaves the mapping in one place.

The two pay types become the private constants PAY_TYPE_AP and PAY_TYPE_WP, named after the suffixes of the fields they select. I keep them at file level instead of in a companion object, since nothing outside this file needs them and the bean itself gains no static state. RetrieveScene and NoMoneyRetrieve are nested inside the bean, which keeps two fairly general names out of the model package.

For each value that depends on the case, I use a when over scene with no else branch. An if on SIGN_OUT would be shorter, but a third case added later would then silently take the automatic settings. Because each when is used as an expression, the compiler rejects it until the new case is handled, and that is worth a few extra lines here.

As a first example, take payType 144 with nomoney_sign_out_retrieve_wp missing from the JSON. The present getNoMoneySignOutRetrieve(144) returns a fresh default PaymentRetrieve and gives no hint about why. After the change that call still returns a fresh default, while getNoMoneyRetrieve(RetrieveScene.SIGN_OUT, 144) returns the same kind of default with configured false, popupTime 0 and forcePageId equal to signOutForcePageId.

As a second example, suppose nomoney_auto_retrieve_ap is present, autoPopupTime is 30 and autoOutForcePageId is 12. getNoMoneyAutoRetrieve(17) returns the parsed object today and still does so afterwards. The new method for AUTO_POPUP and 17 returns that same object with configured true, popupTime 30 and forcePageId 12. I pass the time through unchanged, because the bean does not state its unit and this is not the place to convert it.

The meaning of configured needs care at its edges. It is true exactly when the selected field is non-null, so an explicit JSON null and a missing key both give false, while an empty JSON object gives true, because Gson then creates a PaymentRetrieve. An unsupported pay type such as 5 also gives false. In the false cases popupTime and forcePageId still carry the bean's values for that case, so a caller should check configured first. A comment above the four fields records that null means not configured, because callers now see that distinction.

The result is a snapshot. The fields behind it are var properties, and if a page replaces one after asking, the result it already holds does not follow. A configured dialog is the bean's own object, not a copy, so changes made inside it are still shared. An unconfigured one is a new default object on every call, which is how the existing lookups behave and what the comment in getNoMoneyAutoRetrieve already says. I state the snapshot rule in a comment in the method, since it is the one thing a caller could easily get wrong.

Parsing is not affected, because the constructor properties and their SerializedName keys stay as they are, and Gson does not read methods or nested types. Java serialization needs one remark: the bean declares no serialVersionUID here, so a new public method changes the computed one. That matters only if a serialized bean is kept across app versions. The interface is probably there to pass the bean between screens, but it is worth checking that nobody stores it that way. The file's header comment also needs a touch, since it describes the lookups as giving only the dialog and speaks of nested types loosely, and NoMoneyRetrieve is nested but never held in a field.

A test should give each of the four fields a distinct PaymentRetrieve instance and check by identity that each combination of case and pay type picks the right one, through both the new method and the old lookups. It should then set the fields to null and check that configured is false and that the dialog is still non-null, and do the same for a pay type outside 17 and 144. Finally, it should set different values for signOutForcePageId and autoOutForcePageId together with a non-zero autoPopupTime, so that swapped settings would fail, and confirm that the sign-out case reports a popupTime of 0.

@@ -3,14 +3,19 @@
  * the SerializedName keys. Every field has a default, so a missing key leaves an empty string,
  * zero or a fresh PaymentRetrieve. The var fields, such as countDown and the retrieve dialogs, can
  * be replaced after parsing. The helper methods test whether the page has products and what
- * ob_type it has. They also pick a retrieve dialog by payType and fall back to a default instead
- * of null. Because the class is Serializable, each nested type it holds must also be serializable
- * for it to be written out.
+ * ob_type it has. They also pick a retrieve dialog by payType, either as the dialog alone, with a
+ * default instead of null, or together with whether the server configured it and the settings that
+ * go with it. Because the class is Serializable, each type held in its fields must also be
+ * serializable for it to be written out.
  */
 package com.rendalor.h2.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// nomoney挽留弹窗支持的支付方式
+private const val PAY_TYPE_AP = 17
+private const val PAY_TYPE_WP = 144
 
 /**
  *desc   : 新用戶打包支付的ob頁面
@@ -66,6 +71,7 @@
     val forcePaymentId: Int = 0,//需要强制购买弹窗的id第一处
     @SerializedName("force_payment_finish_id")
     val forcePaymentIdSuccess: Int = 0,//需要强制购买弹窗id 第二处
+    //以下四个nomoney挽留弹窗为null时，表示后台未配置
     @SerializedName("nomoney_sign_out_retrieve_wp")
     var noMoneySignOutRetrieveWp: PaymentRetrieve? = null,//payType 144 点击退出登录按钮展示挽留
     @SerializedName("nomoney_sign_out_retrieve_ap")
@@ -80,6 +86,24 @@
     var autoOutForcePageId: Int = 0,//兜底挽留，点击确定使用的弹窗id
 
 ) : Serializable {
+    /**
+     * 挽留弹窗的触发场景
+     */
+    enum class RetrieveScene {
+        SIGN_OUT,//点击退出登录按钮
+        AUTO_POPUP,//兜底
+    }
+
+    /**
+     * 按场景和支付方式选出的挽留弹窗，以及和它配套的设置
+     */
+    data class NoMoneyRetrieve(
+        val retrieve: PaymentRetrieve,//挽留弹窗，未配置时为默认对象
+        val configured: Boolean,//后台是否配置了该弹窗
+        val popupTime: Int,//弹出时间，点击退出登录按钮场景为0
+        val forcePageId: Int,//点击确定使用的弹窗id
+    )
+
     // The page counts as usable only when product_list has at least one entry. A missing key
     // leaves the default empty list, so the result is false.
     fun available(): Boolean {
@@ -92,17 +116,44 @@
     }
 
     /**
+     * 按场景和支付方式取挽留弹窗，同时返回是否已配置以及配套设置
+     */
+    fun getNoMoneyRetrieve(scene: RetrieveScene, payType: Int): NoMoneyRetrieve {
+        // The result is a snapshot: if one of the var fields is replaced later, call this again.
+        val retrieve = when (payType) {
+            PAY_TYPE_AP -> when (scene) {
+                RetrieveScene.SIGN_OUT -> noMoneySignOutRetrieveAp
+                RetrieveScene.AUTO_POPUP -> noMoneyAutoRetrieveAp
+            }
+            PAY_TYPE_WP -> when (scene) {
+                RetrieveScene.SIGN_OUT -> noMoneySignOutRetrieveWp
+                RetrieveScene.AUTO_POPUP -> noMoneyAutoRetrieveWp
+            }
+            else -> null
+        }
+        return NoMoneyRetrieve(
+            retrieve = retrieve ?: PaymentRetrieve(),
+            configured = retrieve != null,
+            popupTime = when (scene) {
+                RetrieveScene.SIGN_OUT -> 0
+                RetrieveScene.AUTO_POPUP -> autoPopupTime
+            },
+            forcePageId = when (scene) {
+                RetrieveScene.SIGN_OUT -> signOutForcePageId
+                RetrieveScene.AUTO_POPUP -> autoOutForcePageId
+            },
+        )
+    }
+
+    /**
      * 按支付方式取点击退出登录按钮挽留弹窗
      */
     fun getNoMoneySignOutRetrieve(payType: Int): PaymentRetrieve {
         // Only payType 17 and 144 map to configured dialogs: 17 reads the ap field and 144 reads
         // the wp field. For example, payType 144 with nomoney_sign_out_retrieve_wp absent gives a
         // fresh default PaymentRetrieve, not null. Any other payType also gets a default.
-        return when (payType) {
-            17 -> noMoneySignOutRetrieveAp ?: PaymentRetrieve()
-            144 -> noMoneySignOutRetrieveWp ?: PaymentRetrieve()
-            else -> PaymentRetrieve()
-        }
+        // Use getNoMoneyRetrieve to tell a configured dialog from such a default.
+        return getNoMoneyRetrieve(RetrieveScene.SIGN_OUT, payType).retrieve
     }
 
     /**
@@ -112,10 +163,6 @@
         // Works the same way as getNoMoneySignOutRetrieve, but over the auto retrieve fields. When
         // a field is null, it returns a new default object each call, so changes to that result
         // are not kept on this bean.
-        return when (payType) {
-            17 -> noMoneyAutoRetrieveAp ?: PaymentRetrieve()
-            144 -> noMoneyAutoRetrieveWp ?: PaymentRetrieve()
-            else -> PaymentRetrieve()
-        }
+        return getNoMoneyRetrieve(RetrieveScene.AUTO_POPUP, payType).retrieve
     }
 }
